X_Warrant_Info records an exotic feature as a type code plus a parameter object, but every setter repeats that pairing by hand and changes the code before the new object exists. If building the object fails, the code names one feature while the object still belongs to the previous one, and later reads fail or mislead. We want the pairing handled consistently for all eight features, so that a failed set leaves the earlier feature fully intact. Public names, successful results, the behaviour of direct field writes and already serialized instances must stay as they are.

The class keeps two public fields that only mean something together: sXType, which starts at -1, and oXInfo, which starts as null. Every setter assigns the code first and then assigns a freshly constructed parameter object. Every getter compares sXType with its own constant and, on a match, casts oXInfo to the class it expects. The invariant is simple, but it is written out by hand in each setter and each getter, and no single place owns it.

The order inside the setters is the real weakness. In setCappedSpread, for instance, sXType = X_SP runs before new X_CappedSpread(dblStrike2). Java finishes the first statement before it starts the second, so if the constructor throws, the code has already moved on while oXInfo still refers to whatever was there before. The same order appears in all eight setters, including the ones whose constructors take no arguments.

Take an object on which setKnockin(90.0) has succeeded, followed by setCappedSpread(120.0) whose constructor throws. Under the present lines sXType is X_SP and oXInfo is still an X_Knockin. If the caller catches the exception and carries on, getKnockin returns null although the knock-in data is still held, and getCappedSpread attempts to cast an X_Knockin to X_CappedSpread and throws ClassCastException. One failure has turned into a second one that surfaces somewhere else, away from its cause.

With the new lines the same sequence evaluates new X_CappedSpread(120.0) as an argument, before storeInfo is entered. The exception leaves setCappedSpread with neither field touched. sXType is still X_MK, getKnockin returns the object built with 90.0, and getCappedSpread returns null. The caller still sees the original exception, because I do not catch it; only the state left behind differs.

A fresh object shows a quieter form of the problem. If the very first call is a setBasket that fails, today sXType becomes X_B while oXInfo stays null. getBasket returns null, which looks harmless, but setBasketData sees a matching code, goes into its else branch and calls setData on null. Afterwards sXType will still be -1, so setBasketData returns false, which is its answer whenever no basket is recorded.

I have not established which parameter constructors can throw in practice; that still has to be checked, and most of them are probably plain assignments. I do not think the fix should depend on the answer. A constructor that starts rejecting a strike or a pair of dates would be a reasonable thing to write, and this class should not turn that into a mismatched pair.

The smallest fix would be to swap the two assignments in every setter, so that oXInfo is assigned first. That works, but it leaves eight copies of an ordering rule that looks arbitrary to the next reader, and a ninth feature could easily be written the old way round. I prefer one private method, storeInfo, that receives an object already built and then does nothing but two plain assignments. The ordering then follows from how Java evaluates arguments, and nobody has to remember it.

The reading side deserves the same treatment, since it is the other half of the same rule. holdsType does the comparison against sXType, and infoFor hands back oXInfo when the code matches and null otherwise. Each getter keeps its own cast to its own class. I leave the cast there because infoFor can only return Object, and because the getter is the one place that knows the expected class.

The two data methods need a little more care. It is tempting to have setBasketData call getBasket and return false when it gets null, but that changes a case: if someone writes sXType directly and leaves oXInfo null, the present code throws NullPointerException from the setData call, and the tempting version would silently return false. So I ask holdsType first, use its answer as the result, and call setData on infoFor's object only when it is true. A null object behind a matching code still fails as loudly as it does now, and setLockinReturnData follows the same shape.

Direct writes to the fields have to keep working too. WarrantInfo holds one of these objects in a public field and also takes one as a parameter, and code elsewhere probably reads sXType itself. Making the fields private would be the stricter way to protect the pair, but it would break any such code. They stay public under the same names, and a pair put out of step from outside still ends in ClassCastException at the getter's cast. The comment on oXInfo should say that storeInfo is how the setters keep the fields in step and that outside writers carry the same duty.

Serialization sets a limit on the shape of the solution. The class declares no serialVersionUID, so the runtime derives a default one from the class's members, and non-private methods count towards it. A new public or package-level method would change that value, and instances written earlier would be refused with InvalidClassException. Private methods do not count, so all three helpers are private. The fields, which make up the written data, keep their names and types. I want that reason stated next to the helpers, because widening one of them would look innocent.

I also considered replacing the code and object with a subclass per feature, or dropping sXType and testing the class of oXInfo instead. Either would make a mismatch impossible or close to it. But both change what is stored and what outside code can read, which is far too much for an ordering problem. Helpers inside the class give the guarantee that matters, that a setter changes both fields or neither, at almost no risk.

The header comment has to change with the code. It says each setter writes the code and a new object together, which is the intention but not quite what happens when construction fails. It should describe the actual order: build first, then store, with the earlier feature surviving a failed build. The note about running setBasket or setLockinReturn before their data methods remains true, since both still return false and store nothing when the type differs.

A test should pin three things. For each feature, after its setter runs, its own getter returns a non-null object and the other seven return null. For the data methods, a call after a different feature returns false and leaves that feature readable, while a call after the right setter returns true. For the failure case, provided some parameter constructor can be made to throw, the earlier feature must still come back from its getter and sXType must be unchanged. Reading an instance serialized before this work would be a worthwhile fourth check, as it guards the choice to keep the helpers private.

@@ -1,8 +1,10 @@
 /*
  * Records one warrant's exotic feature as a tagged pair: the int code in sXType says which X_
- * parameter class oXInfo holds. Each setX method writes the code and a new parameter object
- * together, replacing any earlier feature. Each getX casts oXInfo only when the code matches and
- * otherwise returns null. Basket and LockinReturn start empty, so setBasket or setLockinReturn
+ * parameter class oXInfo holds. Each setX method builds its parameter object first and then stores
+ * it with the code through storeInfo, replacing any earlier feature; if the object cannot be built,
+ * the earlier feature stays as it was. Each getX reads through infoFor, which gives oXInfo only
+ * when the code matches and null otherwise, and casts the result to its own parameter class.
+ * Basket and LockinReturn start empty, so setBasket or setLockinReturn
  * must run before setBasketData or setLockinReturnData, which return false and store nothing when
  * the type differs.
  */
@@ -48,23 +50,22 @@
         public int sXType = -1;               // for x_type
                                                     
         /**
-         * Both fields are public, so code that writes them directly must keep them in step, or a
-         * getter's cast throws ClassCastException.
+         * Both fields are public. The setX methods write them only through storeInfo, which keeps
+         * them in step; code that writes them directly must do the same, or a getter's cast throws
+         * ClassCastException.
          */
         public Object oXInfo = null;            // for x_info
 
 	public void setAverageReturn(){
-		sXType = X_AR;
-		oXInfo = new X_AverageReturn();
+		storeInfo(X_AR, new X_AverageReturn());
 	}
 	
 	public X_AverageReturn getAverageReturn(){
-		return (sXType == X_AR)? (X_AverageReturn) oXInfo : null;
+		return (X_AverageReturn) infoFor(X_AR);
 	}
 	
 	public void setBasket(){
-		sXType = X_B;
-		oXInfo = new X_Basket();
+		storeInfo(X_B, new X_Basket());
 	}
 	
 	/**
@@ -72,65 +73,57 @@
 	 * data stays.
 	 */
 	public boolean setBasketData(int[] arrID, double[] arrComposition){
-		boolean res = true;
-		if(sXType != X_B){
-			res = false;
-		}else{
-			((X_Basket)oXInfo).setData(arrID, arrComposition);
+		boolean res = holdsType(X_B);
+		if(res){
+			((X_Basket) infoFor(X_B)).setData(arrID, arrComposition);
 		}
 		
 		return res;
 	}
 	
 	public X_Basket getBasket(){
-		return (sXType == X_B)? (X_Basket) oXInfo : null;
+		return (X_Basket) infoFor(X_B);
 	}
 	
 	public void setDividendAccumulate(){
-		sXType = X_DA;
-		oXInfo = new X_DividendAccumulate();
+		storeInfo(X_DA, new X_DividendAccumulate());
 	}
 	
 	public X_DividendAccumulate getDividendAccumulate(){
-		return (sXType == X_DA)? (X_DividendAccumulate) oXInfo : null;
+		return (X_DividendAccumulate) infoFor(X_DA);
 	}
 	
 	public void setDigital(){
-		sXType = X_DI;
-		oXInfo = new X_Digital();
+		storeInfo(X_DI, new X_Digital());
 	}
 	
 	public X_Digital getDigital(){
-		return (sXType == X_DI)? (X_Digital) oXInfo : null;
+		return (X_Digital) infoFor(X_DI);
 	}
 	
 	public void setLockinReturn(){
-		sXType = X_LR;
-		oXInfo = new X_LockinReturn();
+		storeInfo(X_LR, new X_LockinReturn());
 	}
 	
 	public boolean setLockinReturnData(WDateTime[] arrSettlement_date, double[] arrSettlement_amount){
-		boolean res = true;
-		if(sXType != X_LR){
-			res = false;
-		}else{
-			((X_LockinReturn)oXInfo).setData(arrSettlement_date, arrSettlement_amount);
+		boolean res = holdsType(X_LR);
+		if(res){
+			((X_LockinReturn) infoFor(X_LR)).setData(arrSettlement_date, arrSettlement_amount);
 		}
 		
 		return res;
 	}
 	
 	public X_LockinReturn getLockinReturn(){
-		return (sXType == X_LR)? (X_LockinReturn) oXInfo : null;
+		return (X_LockinReturn) infoFor(X_LR);
 	}
 	
 	public void setCappedSpread(double dblStrike2){
-		sXType = X_SP;
-		oXInfo = new X_CappedSpread(dblStrike2);
+		storeInfo(X_SP, new X_CappedSpread(dblStrike2));
 	}
 	
 	public X_CappedSpread getCappedSpread(){
-		return (sXType == X_SP)? (X_CappedSpread) oXInfo : null;
+		return (X_CappedSpread) infoFor(X_SP);
 	}
 	
 	/**
@@ -138,20 +131,49 @@
 	 * windowPeriod2 is checked here.
 	 */
 	public void setWindowBarrier(double dblBarrierStrike, double dblRebatePerWarrant, WDateTime windowPeriod1, WDateTime windowPeriod2){
-		sXType = X_WB;
-		oXInfo = new X_WindowBarrier(dblBarrierStrike, dblRebatePerWarrant, windowPeriod1, windowPeriod2);
+		storeInfo(X_WB, new X_WindowBarrier(dblBarrierStrike, dblRebatePerWarrant, windowPeriod1, windowPeriod2));
 	}
 	
 	public X_WindowBarrier getWindowBarrier(){
-		return (sXType == X_WB)? (X_WindowBarrier) oXInfo : null;
+		return (X_WindowBarrier) infoFor(X_WB);
 	}
 	
 	public void setKnockin(double dblKnockinStrike){
-		sXType = X_MK;
-		oXInfo = new X_Knockin(dblKnockinStrike);
+		storeInfo(X_MK, new X_Knockin(dblKnockinStrike));
 	}
 	
 	public X_Knockin getKnockin(){
-		return (sXType == X_MK)? (X_Knockin) oXInfo : null;
+		return (X_Knockin) infoFor(X_MK);
+	}
+	
+	/*
+	 * The helpers below must stay private. This class declares no serialVersionUID, and the
+	 * default one depends on the non-private methods, so widening a helper would stop instances
+	 * serialized earlier from being read.
+	 */
+	
+	/**
+	 * The one place where a setter records a feature. The caller has already built xInfo, so a
+	 * constructor that throws never gets here and both fields keep their earlier values.
+	 */
+	private void storeInfo(int xType, Object xInfo){
+		sXType = xType;
+		oXInfo = xInfo;
+	}
+	
+	/**
+	 * True when xType is the code of the recorded feature; false for all the X_ codes while
+	 * sXType is still -1.
+	 */
+	private boolean holdsType(int xType){
+		return sXType == xType;
+	}
+	
+	/**
+	 * Gives the parameter object if xType is the code of the recorded feature, otherwise null.
+	 * The caller casts the result to the class that belongs to xType.
+	 */
+	private Object infoFor(int xType){
+		return holdsType(xType)? oXInfo : null;
 	}
 }
